Every call to one of the put methods, and to remove, serialises the whole map to JSON and posts a separate write to the shared handler. Code that stores several related values in a row therefore queues several full rewrites of the same file, each carrying a growing snapshot, and the file can briefly hold only part of a logical update. Callers need a way to group several changes so that the store writes the file once, with all of them, when the group finishes. Groups must nest safely, and lone changes must keep being written immediately, as they are today.

Today `put` does three things while holding the lock on `this.values`. It stores the value in the map. It turns the entire map into a JSON string with `JsonUtils2.toJson`. Then it builds a `Message` with what 1, the JSON and the absolute file path in its bundle, and the listener as `obj`, and sends it to the static `handler`. `remove` and every typed put method (`putByte`, `putInt`, `putLong`, `putString`) go through this one private method. So a single logical update always costs one serialisation and one queued file write.

The real weakness is what happens to sequences. Take a caller that records a timestamp, a counter and a token one after another: `putLong("t", 5L)`, `putInt("n", 2)`, `putString("k", "x")`. Under the present lines, three messages reach the handler. The first carries a snapshot with only `t`. The second carries `t` and `n`. The third carries all three. The file is rewritten three times. If the process dies after the first write, the file on disk holds a state the caller never meant to exist. The JSON string is also rebuilt from scratch each time, so the cost grows with the size of the map times the number of keys touched.

What I want is an explicit grouping: a caller opens a batch, makes any number of changes, and closes it. While the batch is open, the map is still updated at once, so `getInt`, `getString` and the other getters return the new values straight away. The write to the handler is only held back. When the outermost batch closes, exactly one message goes out, and it carries a snapshot of the map as it stands then. With the same three calls inside a batch, the handler receives one message whose JSON contains `t`, `n` and `k`, and nothing is queued before that.

I considered a coalescing approach instead. `put` could drop any earlier pending message for the same file from the handler queue, or it could post a delayed write that later puts replace. That would need knowledge of how `HandlerFactory` builds its handler and how `FileWriteCallback` treats repeated messages. Probably it simply writes whatever JSON it receives, but I would rather not rely on timing. It would also change behaviour for every existing caller, who today gets a write per change. An opt-in batch leaves current callers exactly as they are and gives the grouping guarantee only to those who ask for it. I also considered a separate editor object that collects changes and applies them on commit. But the getters would then not see uncommitted values, and the class would grow a second, parallel set of typed put methods. A depth counter on the store itself reuses the existing put methods unchanged.

Concretely, I split `put`. The part that builds and sends the message moves into a private `scheduleWrite` helper, and that helper must run while holding the lock on `this.values`, as the original code did. `put` stores the value. If `batchDepth` is above zero, it sets `pendingWrite` and returns. Otherwise it calls `scheduleWrite`. The helper clears `pendingWrite` and then does exactly what the old body did, including the `handler != null` check, the bundle keys "json" and "file", `msg.what = 1` and `msg.obj = this.listener`. The message format that `FileWriteCallback` consumes stays untouched, and so does the stored file format. The public methods are `beginBatch`, which increments the depth under the same lock, and `endBatch`, which decrements it. When `endBatch` brings the depth to zero with a write pending, it calls `scheduleWrite`. A convenience `batch(Runnable)` wraps the pair in try/finally, so an exception inside the updates cannot leave the store stuck holding writes back forever.

Nesting is the reason for a counter rather than a boolean. A helper that itself opens a batch may be called from inside another batch. With a counter, only the outermost `endBatch` flushes, so the inner helper's close does not cause a partial write. An unmatched `endBatch` is a caller bug. Silently ignoring it would hide a mismatch that would later make some other batch flush early, so I throw `IllegalStateException` when the depth is already zero. The file has no other error reporting of its own, and a standard runtime exception is the least surprising signal.

A batch that makes no changes should cost nothing. Because `pendingWrite` is only set by `put`, closing an empty batch posts no message. This also covers a batch that only reads values. A batch in which every change goes through `remove` still flushes, because `remove` goes through `put` and marks the write pending like any other change.

Concurrency needs a careful look. All of the new state, `batchDepth` and `pendingWrite`, is read and written only inside `synchronized (this.values)`, the same monitor `put` and `get` already use. So there is no new race on the counter itself. The depth is per store, not per thread, though. If one thread has a batch open and another thread calls `putInt` on the same store, that second write is also deferred until the batch closes. I think that is acceptable and even desirable for a single file, since the eventual snapshot includes both changes and the file is still written once. I describe it in the class comment by saying that changes made between the two calls are held back. `load` reassigns `this.values` inside a block synchronized on the old map. That only happens from the constructor, before any other thread can see the object, so the monitor that the batch methods lock is stable afterwards.

The `handler` field is static and could in principle be null if `HandlerFactory.create` returned null. In that case the original code silently skipped the write. `scheduleWrite` keeps that check, so a batch on such a store ends without posting anything. `pendingWrite` is still cleared, so the flag does not linger.

Nothing changes for callers who never open a batch. Their path is `put`, with depth zero, going to `scheduleWrite`. That sends the same message with the same bundle contents at the same point in the call, still inside the lock. All existing method names and signatures stay. The new methods are purely additive.

A test should pin down several things. First, a single `putInt` outside a batch posts exactly one message, whose "json" value contains the key. Second, three puts inside `batch(...)` post one message carrying all three keys, and the getters return the new values before the batch closes. Third, nested batches flush only at the outermost close. Fourth, an empty batch posts nothing. Fifth, an exception thrown inside the runnable still ends the batch and flushes the changes made before it. Sixth, `endBatch` without a matching `beginBatch` throws.

@@ -11,11 +11,19 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
+/**
+ * Key-value store persisted as a JSON file. Every change is written out
+ * through the shared handler; changes made between {@link #beginBatch()}
+ * and {@link #endBatch()} are held back and written once when the
+ * outermost batch ends.
+ */
 final class JsonFileStore {
     private static Handler handler = HandlerFactory.create("", new FileWriteCallback());
     private FileWriteListener listener;
     private File file;
     private HashMap<String, Object> values;
+    private int batchDepth;
+    private boolean pendingWrite;
 
     public JsonFileStore(Context ctx, String path) {
         this.file = new File(new File(ctx.getFilesDir(), StringTable.get(64)), path);
@@ -52,16 +60,26 @@
     private void put(String key, Object obj) {
         synchronized (this.values) {
             this.values.put(key, obj);
-            if (handler != null) {
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("json", JsonUtils2.toJson(this.values));
-                data.putString("file", this.file.getAbsolutePath());
-                msg.setData(data);
-                msg.what = 1;
-                msg.obj = this.listener;
-                handler.sendMessage(msg);
+            if (this.batchDepth > 0) {
+                this.pendingWrite = true;
+                return;
             }
+            scheduleWrite();
+        }
+    }
+
+    // must be called while holding the lock on this.values
+    private void scheduleWrite() {
+        this.pendingWrite = false;
+        if (handler != null) {
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString("json", JsonUtils2.toJson(this.values));
+            data.putString("file", this.file.getAbsolutePath());
+            msg.setData(data);
+            msg.what = 1;
+            msg.obj = this.listener;
+            handler.sendMessage(msg);
         }
     }
 
@@ -71,6 +89,44 @@
             obj = this.values.get(key);
         }
         return obj;
+    }
+
+    /**
+     * Starts holding back file writes. Values are still updated at once and
+     * visible to the getters; the file is written when the outermost batch ends.
+     */
+    public final void beginBatch() {
+        synchronized (this.values) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started with {@link #beginBatch()}. When the outermost batch
+     * ends and something changed, the whole store is written once.
+     */
+    public final void endBatch() {
+        synchronized (this.values) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.pendingWrite) {
+                scheduleWrite();
+            }
+        }
+    }
+
+    /**
+     * Runs the given updates as one batch, ending it even if they throw.
+     */
+    public final void batch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
     }
 
     public final void remove(String key) {
